When the server answers a profile request successfully but the returned profile data cannot be mapped, the network repository hides it. Creating or updating a profile hands back the profile the caller sent, as if the server had confirmed it, and listing profiles silently leaves out the entry. Code that needs the server's own version cannot tell the difference.

Make it possible to construct the repository so that these three operations fail with a distinct, recognisable error that says which operation was affected. Existing construction must keep compiling and keep today's lenient results, and a missing profile list must still count as empty.

In `createProfile` the response goes through `userMapper.map(response.data)`, and a null result is replaced by `profile`, the argument the caller passed in. `updateProfile` does the same. In `getUserProfiles` the mapper runs inside `mapNotNull`, so an entry that maps to null simply vanishes. All three are deliberate, as the comments beside them say, but they share a weakness: the return value carries no trace that the mapping failed.

The create case is the most awkward. A caller normally wants the returned profile because the server may have added something to it, probably at least an identifier. If the caller gets its own object back instead, it holds a profile that looks confirmed but contains nothing the server said. The trouble then shows up later, in some call that needs the missing value, far from its cause. For the list, a user with three stored profiles may see two and have no hint about the third.

I don't want to make failure the only behaviour. The lenient result suits a shopping screen, where an imperfect profile is better than an error, and the comments show it was chosen on purpose. So this should be a choice made when the repository is constructed. A constructor parameter `failOnUnmappedProfile`, false by default, does that. A parameter on each method would be finer grained, but these methods are overrides, so it would mean widening the interface for something that is really a property of the whole instance.

The position of the parameter matters. The constructor already has a defaulted delegate ahead of required parameters, which forces callers who use that default to name the later arguments. Putting the new parameter last, with its own default, shifts no existing position. `ComponentFactoryImpl` constructs this class with `fitAnalyticsApi` as its first positional argument, and that call still compiles and still gets the lenient repository. Switching the factory over is a separate decision.

For the check itself I prefer one small private extension, `failIfUnmapped`, over three copies of the same condition. It takes the nullable mapping result, throws if the result is null and the option is on, and otherwise returns it untouched, null included. Each method then keeps its own fallback: the elvis operator in create and update, and `mapNotNull` in the list. Moving the fallbacks into the helper would mix two different policies, replacing and dropping, in one place.

The error needs its own type. A bare `IllegalStateException` could come from many places, and a caller has to recognise this situation in particular, because the request itself has gone through by then. `UnmappedProfileException` therefore extends `IllegalStateException` and exposes the `operation`. After a create or an update, the server has probably stored the data already, so blindly repeating a create could leave a duplicate; the class comment should say so. The message names only the operation, because profile contents and user identifiers do not belong in text that may end up in a crash report.

Take a create call with a profile P whose response data maps to null. Today the result is P. With the option off, `failIfUnmapped` passes the null on and the elvis operator still yields P. With the option on, the call throws `UnmappedProfileException` with `operation` equal to "createProfile". If the data maps to a profile Q, the result is Q under either setting, since the helper only reacts to null.

Now take `getUserProfiles` with three entries, the second of which maps to null. Today the result is a list of the first and third profiles, and that stays so by default. With the option on, the exception is thrown at the second entry and the caller gets no partial list. I considered collecting all failures first and reporting a count, but one bad entry already makes the list incomplete, and stopping there keeps the call chain in its present shape. A null `data` list is a different matter: there is no entry that failed to map, so it still ends in `orEmpty()` and gives an empty list under both settings.

The exception is thrown after `executeApiCall` has returned, so whatever error translation that delegate does will not apply to it. Whoever turns the option on still has to check that the layer above handles this type. The comments in the three methods describe the fallback as unconditional, which would no longer be true, so they need to mention the option too, and the class comment should explain both settings in one place.

Tests should use a mapper that returns null and cover create, update and list with the option off and on, checking `operation` in the failing cases. A list of three entries with one unmappable should give two profiles by default and throw when the option is on. Two more cases complete the picture: a null `data` list is empty with the option on, and a response that maps properly gives the mapped profile, not the sent one, under both settings.

@@ -22,12 +22,19 @@
 /**
  * Because the defaulted delegate comes before required parameters, a caller who relies on that
  * default must pass the later arguments by name.
+ *
+ * [failOnUnmappedProfile] decides what happens when the API answers successfully but UserMapper
+ * cannot turn the returned data into a [UserProfile]. With the default, false, createProfile and
+ * updateProfile return the profile the caller sent, and getUserProfiles drops the entry. With
+ * true, all three throw an [UnmappedProfileException] instead. A null data list in
+ * getUserProfiles gives an empty result either way.
  */
 internal class FitAnalyticsNetworkRepositoryImpl(
     private val fitAnalyticsApi: FitAnalyticsApi,
     private val networkApiCallDelegate: NetworkApiCallDelegate = NetworkApiCallDelegateImpl(),
     private val userMapper: UserMapper,
-    private val recommendationsMapper: RecommendationsMapper
+    private val recommendationsMapper: RecommendationsMapper,
+    private val failOnUnmappedProfile: Boolean = false
 ) : FitAnalyticsNetworkRepository, NetworkApiCallDelegate by networkApiCallDelegate {
 
     /**
@@ -52,9 +59,11 @@
         val response = executeApiCall(
             fitAnalyticsApi.createUserProfile(userId, userMapper.map(profile))
         )
-        // If the response data maps to null, the profile the caller sent is returned, so this
-        // method never returns null.
-        return userMapper.map(response.data) ?: profile
+        // If the response data maps to null, this throws when failOnUnmappedProfile is set.
+        // Otherwise the profile the caller sent is returned, so this method never returns null.
+        return userMapper.map(response.data)
+            .failIfUnmapped("createProfile")
+            ?: profile
     }
 
     override suspend fun getSizeRecommendations(
@@ -90,11 +99,13 @@
         gender: Gender
     ): List<UserProfile> {
         // A null data list gives an empty result. Entries the mapper cannot turn into a profile
-        // are dropped, so three entries with one unmappable give two profiles.
+        // are dropped, so three entries with one unmappable give two profiles. When
+        // failOnUnmappedProfile is set, the first such entry makes the whole call throw.
         return executeApiCall(fitAnalyticsApi.getUserProfiles(userId, isDefault, gender.value))
             .data
             ?.mapNotNull {
                 userMapper.map(it)
+                    .failIfUnmapped("getUserProfiles")
             }
             ?.toList()
             .orEmpty()
@@ -112,8 +123,33 @@
                 userMapper.map(profile)
             )
         )
-        // Like createProfile, this falls back to the caller's profile when the updated data maps
-        // to null.
-        return userMapper.map(response.data) ?: profile
+        // Like createProfile, this throws or falls back to the caller's profile when the updated
+        // data maps to null, depending on failOnUnmappedProfile.
+        return userMapper.map(response.data)
+            .failIfUnmapped("updateProfile")
+            ?: profile
+    }
+
+    /**
+     * Hands a mapping result on unchanged, null included, so each caller keeps its own fallback.
+     * Only when [failOnUnmappedProfile] is set does a null end in an exception.
+     */
+    private fun UserProfile?.failIfUnmapped(operation: String): UserProfile? {
+        if (this == null && failOnUnmappedProfile) {
+            throw UnmappedProfileException(operation)
+        }
+        return this
     }
 }
+
+/**
+ * Signals that the API answered [operation] successfully, but with profile data that UserMapper
+ * could not turn into a [UserProfile].
+ *
+ * The request itself went through, so after a create or an update the server has probably stored
+ * the data already. Repeating a create may therefore leave a duplicate. The message names only the
+ * operation and holds no user or profile data.
+ */
+internal class UnmappedProfileException(
+    val operation: String
+) : IllegalStateException("Profile data in the response to $operation could not be mapped")
